Rotating the device or otherwise recreating the screen throws away the folder the user was browsing. Once the storage permission is confirmed again, the list always starts over at the external storage root, so someone deep in a music folder has to walk back down every time. The browser should come back to the folder it was showing, and fall back to the storage root when that folder is gone.

Right now the only place the current folder lives is the text of currentFolderView, which navigateTo fills with the absolute path of each target. Nothing writes that path into the saved instance state. The start folder is chosen only in onPermissionResult: a Granted result calls loadStorageRoot, and that always calls navigateTo(Environment.getExternalStorageDirectory()). So when the fragment is recreated and the permission result probably arrives again through the registrar, the list jumps back to the root no matter where the user was.

The fix is to save the shown path in onSaveInstanceState, read it back in onActivityCreated, and let loadStorageRoot prefer it over the storage root. I keep the restored path in a private field instead of navigating straight from onActivityCreated. That method registers the permission callback as its last step, and its own comment says a granted result is what triggers the first navigation. Jumping to a folder before the permission is known would start a ListFilesTask that may not be allowed to read storage. Routing the saved path through loadStorageRoot keeps "load only after Granted" intact. goHome deliberately still goes to the storage root, because the home button should keep its meaning.

Edge cases: the saved folder may have been deleted or unmounted while the app was away, so I use it only when new File(path).isDirectory() is true, and otherwise fall back to the root. If nothing was ever loaded, the text view probably holds an empty string or layout text. An empty path is not a directory, so this case also falls back. The field is cleared the first time it is used, so a later grant result is not pulled back to a stale folder. onSaveInstanceState can run before onActivityCreated has bound the views, so it writes the path only when currentFolderView is set. The bundle key is a private constant and only lives in the platform's saved state, so no stored format changes.

Examples: with /sdcard/Music shown, a rotation followed by a Granted result currently lands on the external storage directory, for example /sdcard. With the change it lands on /sdcard/Music again. If /sdcard/Music was deleted in between, isDirectory() is false and the list opens at the storage root, as it does today. A fresh start with no saved bundle leaves restoredFolder null and behaves exactly as before. The analytics session and the screen name the ads test checks for are untouched.

A test should pin down three things. Recreating with a saved existing folder plus a Granted result shows that folder in currentFolderView. A saved missing folder falls back to the external storage directory. A second Granted result after the restore goes to the root rather than the saved folder.

@@ -46,6 +46,15 @@
 	 */
 	private ListFilesTask loadTask;
 	private TextView currentFolderView;
+	/**
+	 * Saved instance state key holding the folder shown when the fragment was torn down.
+	 */
+	private static final String STATE_FOLDER = "state.current.folder";
+	/**
+	 * Folder restored from saved state, or null; used once, on the next granted permission
+	 * result, instead of the storage root.
+	 */
+	private String restoredFolder;
 
 	/**
 	 * Messages from ListFilesTask: 0 means started, 1 finished, 2 one entry found with its path
@@ -220,6 +229,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredFolder = savedInstanceState.getString(STATE_FOLDER);
+		}
 		application = (MusicApplication) getActivity().getApplication();
 		itemClickHandler = application.getListener();
 		bindNavButtons();
@@ -265,7 +277,8 @@
 	}
 
 	/**
-	 * Loads the storage root once the storage permission is granted.
+	 * Loads the folder restored from saved state, or else the storage root, once the storage
+	 * permission is granted.
 	 */
 	@Override
 	public void onPermissionResult(PermissionHelper.PermissionResult result) {
@@ -275,6 +288,24 @@
 	}
 
 	private void loadStorageRoot() {
-		navigateTo(Environment.getExternalStorageDirectory());
+		File startFolder = Environment.getExternalStorageDirectory();
+		if (restoredFolder != null) {
+			File savedFolder = new File(restoredFolder);
+			// Only used once; a missing folder falls back to the storage root.
+			restoredFolder = null;
+			if (savedFolder.isDirectory()) {
+				startFolder = savedFolder;
+			}
+		}
+		navigateTo(startFolder);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFolderView != null) {
+			outState.putString(STATE_FOLDER, currentFolderView.getText()
+					.toString());
+		}
 	}
 }
